The pairing between message classes and their serializers is only available inside createSerializer, as two arrays matched by position. Code that already knows which concrete message it handles cannot ask for that message's own serializer. It has to take the serializer for the whole EncodableBase family or repeat the pairing elsewhere, where it can drift.

Let callers get the serializer for one concrete message class, and get null when the class is not registered. Each class and its serializer should be declared together, in one place that serves both uses. createSerializer must keep the same classes, serializers and order.

createSerializer builds an HB from serialName, EncodableBase::class and two literal arrays. The first array holds 13 message classes and the second holds 13 serializers, and the only link between a class and its serializer is the shared index. Both arrays are written directly as constructor arguments, so nothing else in the class can use the pairing. A caller that holds a ConnectionMessage and wants only the serializer for that type gets no help here, because the single public function returns a Gj<EncodableBase>.

The names do not let a caller work out the pairing either. ReleaseInfo sits beside ReleaseInfoSerializer, but VersionCheckMessage sits beside DetailStateSerializer, ConnectionMessage beside FeedStateSerializer2 and AppSettings beside RecordSerializer. Anyone who repeats this table elsewhere has to count positions in two lists, and the existing comment already warns that reordering one array without the other changes which serializer sits beside which class. A lookup therefore belongs next to the table, and the table should state each pair on one line.

The smallest step would be to keep the two arrays, lift them into private functions and have the lookup use indexOf on the classes to index into the serializers. That works, but it makes a second function depend on the positional link that the comment warns about. A map from class to serializer suits both uses better. The lookup becomes a plain get, and createSerializer can take its two arrays from the keys and the values. I considered a small class to hold each pair, but it would only add a type and a linear search.

Order matters, because createSerializer should hand HB the same sequences as today. mapOf is documented to iterate its entries in the order they were specified, and keys and values follow that same iteration. If I declare the pairs in the present array order, keys.toTypedArray() gives ConnectionDetails first and ConfigEntry last, and values.toTypedArray() gives SettingsSerializer.INSTANCE first and PayloadSerializer3.INSTANCE last. One difference in principle is that a map collapses a repeated key, whereas an array would carry it twice. The 13 classes are all distinct, so this has no effect now.

I build the map in a private function of the companion and do not store it in a property. The present code reads every INSTANCE and instance at the moment createSerializer is called. A stored map would read them while the companion initializes, and if any of those serializers refers back to this class during its own initialization, it could see a half-initialized state. I have not checked whether one does. Building 13 entries per call costs little, and it keeps the reads at call time. It also means that createSerializer still passes freshly created arrays on every call.

The lookup is serializerFor, generic in T with EncodableBase as its bound, taking a KClass<T> and returning Gj<T>?. Returning Gj<out EncodableBase>? would avoid a cast here, but it would push one onto every caller that wants to pass a value of the concrete type to the serializer, since the projection hides the parameter type. The map's value type cannot express that the key and the value share one type argument, so the cast inside the function is unchecked and I suppress that warning there. The cast is sound as long as each row pairs a class with its own serializer, and a row on a single line makes that easy to review.

Take ConnectionMessage::class as an example. Under the present lines it is the tenth class and FeedStateSerializer2.instance is the tenth serializer, but a caller can learn that only by reading the source. With the lookup, serializerFor(ConnectionMessage::class) returns FeedStateSerializer2.instance. createSerializer still places both at index 9 of their arrays, so what it passes to HB is unchanged.

The opposite case is EncodableBase::class. It satisfies the bound, so the call compiles, but it is the base class and not one of the 13 keys, so the result is null. The same holds for any subclass that has no row, including one that extends a registered class, because the lookup compares the exact class and does not walk up the hierarchy. I prefer null to an exception here, because a caller can then fall back to createSerializer. The doc comment states both the exact match and the null result.

Two comments need to follow the code. The header describes two parallel arrays, which stops being true, so it should describe the table and mention the lookup. The warning inside createSerializer about reordering one array without the other no longer applies. In its place I want a short remark that keys and values line up because the map keeps declaration order, since that is now the property the function relies on. The signature of createSerializer does not change, so existing calls need no adjustment.

A test should walk through all 13 classes and assert that serializerFor returns the expected serializer for each, with the irregular names such as FlagWithValue with DataSerializer and ItemWrapper with FeedStateSerializer spelled out. It should also assert null for EncodableBase::class. For createSerializer, a round trip of one message of each type through the returned serializer would probably be the best guard, because it exercises the arrays as HB receives them and would expose a class placed beside the wrong serializer.

@@ -1,6 +1,7 @@
 /*
- * Builds a serializer over EncodableBase from a serial name, the base class, and two parallel
- * arrays of 13 concrete message classes and 13 serializers. serialName is computed once, when the
+ * Builds a serializer over EncodableBase from a serial name, the base class, and a table that maps
+ * 13 concrete message classes to their serializers. serializerFor looks up one entry of that
+ * table by class. serialName is computed once, when the
  * companion initializes, by running prepare and then decode. Each call to createSerializer returns
  * a new instance.
  */
@@ -10,6 +11,7 @@
 import c.b.HB
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.reflect.KClass
 
 class PolymorphicMessageSerializers private constructor() {
     /**
@@ -18,45 +20,23 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     fun createSerializer(): Gj<EncodableBase> {
-        // Both arrays hold 13 entries. The tenth entries are ConnectionMessage::class and
-        // FeedStateSerializer2.instance, and the fourth are VersionCheckMessage::class and
-        // DetailStateSerializer.instance, so reordering one array without the other changes which
-        // serializer sits beside which class.
+        // The map iterates in declaration order, so its keys and values line up by position.
+        val serializers = serializersByClass()
         return HB<EncodableBase>(
             serialName,
             EncodableBase::class,
-            arrayOf(
-                ConnectionDetails::class,
-                ReleaseInfo::class,
-                SingleKey::class,
-                VersionCheckMessage::class,
-                FlagWithValue::class,
-                ChannelSettings::class,
-                ConfigSnapshot::class,
-                SingleValue::class,
-                ContainerWrapper::class,
-                ConnectionMessage::class,
-                ItemWrapper::class,
-                AppSettings::class,
-                ConfigEntry::class
-            ),
-            arrayOf<Gj<out EncodableBase>>(
-                SettingsSerializer.INSTANCE,
-                ReleaseInfoSerializer.instance,
-                SingleKeySerializer.INSTANCE,
-                DetailStateSerializer.instance,
-                DataSerializer.INSTANCE,
-                ChannelSettingsSerializer.INSTANCE,
-                StorageDataSerializer.instance,
-                SingleValueSerializer.INSTANCE,
-                ContainerWrapperSerializer.INSTANCE,
-                FeedStateSerializer2.instance,
-                FeedStateSerializer.INSTANCE,
-                RecordSerializer.INSTANCE,
-                PayloadSerializer3.INSTANCE
-            )
+            serializers.keys.toTypedArray(),
+            serializers.values.toTypedArray()
         )
     }
+
+    /**
+     * Returns the serializer registered for exactly messageClass, or null if there is none.
+     * Superclasses and subclasses of a registered class are not matched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : EncodableBase> serializerFor(messageClass: KClass<T>): Gj<T>? =
+        serializersByClass()[messageClass] as Gj<T>?
 
     protected companion object {
         private val serialName: String = decode(62, prepare(""))
@@ -87,5 +67,23 @@
             }
             return String(chars).intern()
         }
+
+        // Built on each call, so the serializers are not read while the companion initializes.
+        private fun serializersByClass(): Map<KClass<out EncodableBase>, Gj<out EncodableBase>> =
+            mapOf(
+                ConnectionDetails::class to SettingsSerializer.INSTANCE,
+                ReleaseInfo::class to ReleaseInfoSerializer.instance,
+                SingleKey::class to SingleKeySerializer.INSTANCE,
+                VersionCheckMessage::class to DetailStateSerializer.instance,
+                FlagWithValue::class to DataSerializer.INSTANCE,
+                ChannelSettings::class to ChannelSettingsSerializer.INSTANCE,
+                ConfigSnapshot::class to StorageDataSerializer.instance,
+                SingleValue::class to SingleValueSerializer.INSTANCE,
+                ContainerWrapper::class to ContainerWrapperSerializer.INSTANCE,
+                ConnectionMessage::class to FeedStateSerializer2.instance,
+                ItemWrapper::class to FeedStateSerializer.INSTANCE,
+                AppSettings::class to RecordSerializer.INSTANCE,
+                ConfigEntry::class to PayloadSerializer3.INSTANCE
+            )
     }
 }
